When the WebSocket to the app server cannot be reached, the client keeps retrying every five seconds for as long as the outage lasts. On a phone with no signal, or while the server is down, this means a new socket attempt twelve times a minute. That wastes battery and data and puts load on a server that is just coming back up. Retries should start as quickly as today after a single drop, then wait progressively longer while attempts keep failing, up to about a minute. The normal quick reconnect after a working connection closes must stay.

Today the listener's onStateChanged reacts to every transition into WebSocketState.CLOSED, unless manualStop is set, by posting connect(false) to the main looper after RECONNECT_DELAY, which is a fixed 5000 ms. That constant is the only thing standing between a dead network and a tight retry loop. The comment next to it already says the pause exists so that an unreachable server is not retried in a busy loop. A fixed five seconds is still a very short loop when the outage lasts minutes or hours.

The cause is simple: nothing records how many closes have happened in a row without a successful open in between. Every close is treated like the first one. A failed handshake probably also ends in CLOSED and goes through the same path, since the existing comment speaks of an unreachable server. That still has to be checked against the library, but the design below behaves sensibly either way.

I want a capped exponential backoff. A counter of reconnects scheduled since the last successful open drives the delay. The delay is RECONNECT_DELAY shifted left by the counter, with the shift capped at four doublings, and the result is clamped to a one-minute maximum. The counter goes back to zero in onConnected, so the delay only grows across consecutive failures. A connection that worked for a while and then dropped still gets its first retry after 5000 ms, exactly as now. I also reset the counter in stopConnect, next to setting manualStop, so a later explicit connect after a stop starts again from the base delay.

Here is the example sequence. With the server unreachable from the start, the current code retries at 5000, 5000, 5000 ms and so on, forever. With the new code, the waits are 5000, 10000, 20000 and 40000 ms. After that the fifth computation gives 5000 shifted by 4, which is 80000, clamped to 60000, and every later wait is 60000. Take a second case: the socket opens, stays up, then the network drops and comes back after the first retry. Both versions wait 5000 ms, because onConnected has set the counter to zero before the close.

I considered simply raising RECONNECT_DELAY. That would slow down the common case of a brief drop, and the quick first retry is what keeps chat and ping handling responsive. I also considered counting attempts inside connect. But connect is entered from several places: the reconnect runnable, login's fallback when the socket is not open, and the application's connect(true). Resetting or counting there would mix user-driven calls with automatic retries. Hooking only the scheduling point in onStateChanged and the success point in onConnected keeps the backoff tied to the automatic reconnect chain. Login's fallback still builds a socket immediately, as it does today.

Threading needs care. onConnected and onStateChanged run on the socket library's own threads, while the reconnect runnable runs on the main thread, and stopConnect runs on the main thread from the settings screen but on a socket thread when the logout event calls it. The counter is therefore only touched through two small synchronized methods. One returns the next delay and advances the counter; the other clears it. The counter stops advancing once it reaches the shift cap. It therefore cannot overflow, and the shift can never exceed four, so the long shift is always well within range.

Some edge cases remain. If the server accepts the connection and then closes it straight away, onConnected resets the counter each time, so that pattern still retries every five seconds. I accept this for now, since an open socket means the network and the server are at least reachable. A pending delayed reconnect is not cancelled by stopConnect. That behaviour is unchanged, and connect still returns early for a logged-out user, so the chain still ends after logout. manualStop handling, the CLOSED check, and the use of the main looper all stay as they are.

No public method changes signature. The callers that use login, stopConnect, connect(true) and the various send methods see the same behaviour. The only difference they can notice is the longer wait between automatic reconnects during a sustained outage. The protocol messages, the port, the connect timeout and the frame queue size are untouched.

The comments need updating with the behaviour. The RECONNECT_DELAY doc must say that it is the base wait after an open connection closes and that it doubles on repeated failures. The onStateChanged comment currently says the reconnect happens 5000 ms after the close, so it must describe the growing sequence instead. The stopConnect doc gains a note that it clears the backoff. New constants carry the one-minute cap and the shift limit, each with a short comment in the file's style.

A test should pin down the delay sequence from a fresh state: 5000, 10000, 20000, 40000, 60000, 60000. It should show that a reset after the third failure brings the next delay back to 5000, and that stopConnect on an open socket also resets it. A further check should confirm that a CLOSED state with manualStop set still schedules nothing and leaves the counter where it was.

@@ -52,9 +52,21 @@
     public static String SEND_VIDEO_CONTINUS = "send_video_continus";
     public static String SEND_DUKE_VIDEO_CONTINUS = "send_duke_video_continus";
     /**
-     * Milliseconds between a closed connection and the next try.
+     * Milliseconds between a closed connection and the next try when the previous connection had
+     * opened. Each further close without a successful open in between doubles the wait, up to
+     * MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the wait before a reconnect, so a long outage is retried
+     * about once a minute instead of every few seconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Largest number of doublings applied to RECONNECT_DELAY; it also keeps the attempt counter
+     * from growing without bound.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
      * The current connection, replaced in connect whenever it is null or not open. The send
      * methods dereference it directly, so connect must have created it before any of them is
@@ -66,6 +78,11 @@
      * reads it to decide whether to reconnect.
      */
     private boolean manualStop;
+    /**
+     * Reconnects scheduled since the last successful open. Read and written only through the
+     * synchronized methods below, since the socket's threads and the main thread both touch it.
+     */
+    private int reconnectAttempts;
 
     /**
      * Holder idiom: the single instance is built on the first getInstance call, and JVM class
@@ -105,6 +122,9 @@
                     @Override
                     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                         super.onConnected(websocket, headers);
+                        // A successful open ends the run of failures, so the next close waits
+                        // only the base delay again.
+                        resetReconnectAttempts();
                         // skipLogin is captured from this connect call, so a socket made with
                         // skipLogin true never logs in by itself.
                         if (!skipLogin) {
@@ -115,19 +135,23 @@
                     @Override
                     public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
                         super.onStateChanged(websocket, newState);
-                        // Reconnect unless the connection was stopped on purpose, after a pause, so
-                        // that an unreachable server is not retried in a busy loop
+                        // Reconnect unless the connection was stopped on purpose, after a pause
+                        // that grows with each consecutive failure, so that an unreachable server
+                        // is neither retried in a busy loop nor every few seconds for hours
                         if (newState == WebSocketState.CLOSED && !manualStop) {
                             // Posting to the main looper runs connect(false) on the main thread
-                            // 5000 ms after the close, and the new socket logs in from
+                            // once the backoff delay has passed: 5000 ms after a close that
+                            // followed an open, then 10000, 20000, 40000 and at most 60000 ms
+                            // while connecting keeps failing. The new socket logs in from
                             // onConnected. Because connect returns early for a logged-out user,
                             // the reconnect chain ends after logout.
+                            long delay = nextReconnectDelay();
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     connect(false);
                                 }
-                            }, RECONNECT_DELAY);
+                            }, delay);
                         }
                     }
 
@@ -293,14 +317,32 @@
 
     /**
      * Acts only on an open socket. manualStop is set before disconnect so that the CLOSED state
-     * caused by disconnect does not schedule a reconnect; on a socket that is not open, the flag
-     * is left as it was.
+     * caused by disconnect does not schedule a reconnect, and the reconnect backoff is cleared so
+     * a later connect starts from the base delay; on a socket that is not open, both are left as
+     * they were.
      */
     public void stopConnect() {
         if (webSocket != null && webSocket.isOpen()) {
             manualStop = true;
+            resetReconnectAttempts();
             webSocket.disconnect();
         }
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts this attempt. From a fresh state the
+     * results are 5000, 10000, 20000, 40000 and then 60000 ms for every further call.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        if (reconnectAttempts < MAX_BACKOFF_SHIFT) {
+            reconnectAttempts++;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     /**
